Orders hand out their id, price and both evaluation scores only as text, so every screen or calculation that compares or averages them has to convert the text itself. Comparing the text directly goes wrong without warning: a price of "100" sorts before "20". An order nobody has scored yet makes the conversion fail, or tempts callers to count it as zero. An order should be able to give these four values as proper numbers, with "nothing recorded" kept distinct from zero. The existing text values, and the way orders are received and stored, must stay exactly as they are.

The four values that matter here are o_id, r_price and the two scores, o_d_evaluate_score and o_p_evaluate_score. All of them are String fields, and their getters return the field as it stands. The class comment admits the consequence, that scores and price need parsing before comparison or arithmetic, and the field comments repeat it for the score and the id. So the knowledge of how to read these values correctly lives in prose, and each caller has to act on it alone.

The trouble is that forgetting the conversion does not fail. Strings are comparable, so a sort by getR_price() compiles and runs. With prices "100" and "20", comparing the text gives a negative result because '1' comes before '2', and the dearer route lands first in an ascending list. Scores of one digit and equal length hide the same mistake for a while, until a value such as "10" meets "9.5".

Remembering the conversion is not enough either, because the standard parsers disagree about absent and untidy input. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, while Integer.parseInt throws NumberFormatException for both. Float.parseFloat ignores surrounding spaces, whereas Integer.parseInt and the BigDecimal constructor reject them. Each caller would have to know all that, and an order that has not been evaluated yet is an ordinary case, probably sent with a null or empty score.

The obvious alternative is to change the field types to numbers. I reject that. Order lists are produced by Gson from the server response, and Gson fills the fields directly, so the declared types are part of how the response is read. An empty string in a numeric field would make the whole list fail to parse. The class also has a fixed serialVersionUID, and changing a field's type under it would break reading of older streams. The String getters have callers as well, and those must keep compiling.

Normalising in the setters does not help, since Gson does not go through them. That leaves deriving the number at the moment it is asked for, from the text that is already there. I add four methods: idValue, priceValue, driverScoreValue and passengerScoreValue. They hold no state, so there is no new field for Gson or Java serialization to pick up, and a later call to a setter is reflected straight away.

I deliberately do not name them getSomething. Nothing in this class needs them as bean properties, and a tool that discovers properties through getters would otherwise start to report extra values beside the real ones. A plain name ending in Value also reads clearly next to getR_price(), which keeps returning the text.

The types follow what each value is for. Scores become Float, matching the Float.parseFloat advice in the present comment, so a caller who follows that advice today gets the same number. The id becomes Integer, because OrderDetail keeps o_id as an int and this is the conversion needed between the two. The price becomes BigDecimal, since it is money and sums of binary fractions drift. One catch belongs in its comment: BigDecimal.equals treats 20.0 and 20.00 as different, so comparisons should use compareTo.

For a value that is not recorded, I return null. Zero would be a lie for all four: a free route is not the same as a route without a price, and an unscored order is not a score of 0. Take three orders with driver scores "4.5", "" and "3.5". Parsing each with Float.parseFloat stops at the second with NumberFormatException. Substituting 0 gives an average of about 2.67. With driverScoreValue the three results are 4.5, null and 3.5, and a caller who skips the null gets 4.0.

The cost of null is that assigning idValue() straight to an int throws NullPointerException when the id is absent. I accept that, because an order without an id has no sensible int to offer, and the comment on each method states when null comes back. Having one rule for all four is easier to remember than having the id behave differently from the rest.

Text that is present but is not a number is another matter. A price of "abc" points to bad data, and returning null would pass it off as a missing price. So NumberFormatException goes through to the caller, as it does when the caller parses the text by hand, and the method comments declare it. I do not add range checks on scores, because nothing here says what the scale is.

The decision about what counts as recorded should exist once. A private static helper, recordedText, trims its argument and returns null when it is null or has nothing left. All four methods use it before parsing, which also removes the difference in how the parsers treat spaces: " 12 " as an id makes Integer.parseInt throw today, while idValue gives 12. The helper works on a local result only, so getO_id() still returns " 12 " with its spaces, and toString goes on printing the raw fields.

Several comments need to follow. The class comment should no longer tell readers to parse for themselves but name the four methods, and the comments on o_d_evaluate_score and o_id should point to theirs. r_price has just a short trailing remark, so I give it a comment of its own, because price is where comparing text does most harm. The only import needed is java.math.BigDecimal, so there is no new dependency.

Tests should pin the ordering first: priceValue for "100" compared with "20" is positive, though the strings compare the other way. For each of the four methods they should cover a normal value, null, an empty string, spaces only, a padded number and non-numeric text, expecting null for the middle cases and NumberFormatException for the last. They should check that "0" gives zero rather than null, that each method reads its own field by setting the two scores differently, and that the String getters return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Summarises one order: its id and status, the route id, start and end places, departure time,
  * remark and price, and both evaluation scores. All ten fields are strings with plain accessors,
- * so scores and price need parsing before comparison or arithmetic. toString prints the fields in
- * its own order, which is not the declaration order.
+ * which hand out the text as it is. For comparison or arithmetic use idValue, priceValue,
+ * driverScoreValue and passengerScoreValue: they read the same fields as numbers and give null
+ * where nothing is recorded. toString prints the fields in its own order, which is not the
+ * declaration order.
  */
 package com.selvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderD implements Serializable {
 
@@ -17,13 +20,14 @@
     private static final long serialVersionUID = -914298204213631138L;
 
     /**
-     * Kept as text, so a score such as "4.5" needs Float.parseFloat before it can be averaged.
+     * Kept as text, and null or empty while the order has not been scored. Use driverScoreValue
+     * to average or compare scores.
      */
     private String o_d_evaluate_score; //乘客对司机的评价分数
 
     /**
-     * A String here, whereas OrderDetail stores o_id as an int; moving a value between the two
-     * needs Integer.parseInt or String.valueOf.
+     * A String here, whereas OrderDetail stores o_id as an int. idValue gives the number for that
+     * direction; the way back needs String.valueOf.
      */
     private String o_id;       //订单标识
 
@@ -35,6 +39,9 @@
 
     private String r_id;       //路程标识
 
+    /**
+     * Kept as text, which sorts "100" before "20". Use priceValue to compare or add up prices.
+     */
     private String r_price;  //路程价格
 
     private String r_remark; //行程备注
@@ -47,14 +54,50 @@
         return o_d_evaluate_score;
     }
 
+    /**
+     * The passenger's score for the driver as a number. An order without a score gives null and
+     * not 0, so that it can be left out of an average.
+     *
+     * @return the score, or null if o_d_evaluate_score is null or blank
+     * @throws NumberFormatException if o_d_evaluate_score holds text that is not a number
+     */
+    public Float driverScoreValue() {
+        String text = recordedText(o_d_evaluate_score);
+        return text == null ? null : Float.valueOf(text);
+    }
+
     public String getO_id() {
         return o_id;
     }
 
+    /**
+     * The order id as a number, the form in which OrderDetail stores it. Check for null before
+     * assigning the result to an int.
+     *
+     * @return the id, or null if o_id is null or blank
+     * @throws NumberFormatException if o_id holds text that is not a whole number
+     */
+    public Integer idValue() {
+        String text = recordedText(o_id);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getO_p_evaluate_score() {
         return o_p_evaluate_score;
     }
 
+    /**
+     * The driver's score for the passenger as a number. An order without a score gives null and
+     * not 0, so that it can be left out of an average.
+     *
+     * @return the score, or null if o_p_evaluate_score is null or blank
+     * @throws NumberFormatException if o_p_evaluate_score holds text that is not a number
+     */
+    public Float passengerScoreValue() {
+        String text = recordedText(o_p_evaluate_score);
+        return text == null ? null : Float.valueOf(text);
+    }
+
     public String getO_status() {
         return o_status;
     }
@@ -69,6 +112,18 @@
 
     public String getR_price() {
         return r_price;
+    }
+
+    /**
+     * The route price as an exact decimal. Compare prices with compareTo, because equals treats
+     * 20.0 and 20.00 as different.
+     *
+     * @return the price, or null if r_price is null or blank
+     * @throws NumberFormatException if r_price holds text that is not a number
+     */
+    public BigDecimal priceValue() {
+        String text = recordedText(r_price);
+        return text == null ? null : new BigDecimal(text);
     }
 
     public String getR_remark() {
@@ -137,4 +192,18 @@
                 + ", o_d_evaluate_score=" + o_d_evaluate_score + "]";
     }
 
+    /**
+     * Decides for all number readings what counts as recorded. Surrounding spaces are dropped
+     * here, because Integer and BigDecimal reject them while Float does not.
+     *
+     * @return the trimmed text, or null if there is none
+     */
+    private static String recordedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
